Returning to a parcel tab should be cheap when nothing in it has changed. Today every list emission copies the whole list and gives it to the row adapter, even when the adapter already has exactly those parcels, and the page reloads on every resume. Scrolling is also wasteful, because each row bind allocates a new click listener. Avoid that repeated work on both paths. Real store changes must still appear, the tab count must still be refreshed after every emission, and a row click must still report the same view, parcel and position.

This page does repeated work in two places, and both are on paths the user triggers all the time. One is the dataList observer, which runs each time the view model emits a list. The other is onBindViewHolder, which runs for every row that scrolls into view.

The observer attaches the adapter if the RecyclerView has none, then always calls adapter.submitList(list?.toList()). onResume calls loadStateList(stateParam) unconditionally, so switching away from a tab and back probably produces another emission even when the store has not moved. Each emission costs a full copy of the list. It also probably costs a diff, since the adapter is built with an item callback from ListHelper, and that diff compares items with themselves.

The reload in onResume has to stay. Its comment says it picks up changes made on other screens such as QueryFragment, and the fragment has no cheaper signal that tells it whether the store changed. The saving therefore belongs after the load, at the point where the page decides whether the adapter needs the result at all.

I remember the last copy handed to the adapter in submittedRows and compare each incoming list with it. Comparing the list instance alone would be wrong. If the view model changes one list in place and emits it again, the instance is the same but the rows are not. The present code copies the list for exactly this reason, so the saved copy is the right thing to compare against.

The comparison is by reference for each element, not by equals. A parcel that was replaced by an equal but distinct object should still reach the adapter, because a click hands the adapter's object onwards, and that object later becomes pendingData, which is deleted from ManageStore. Skipping on equals could leave the adapter holding a stale object. Reference checks are also cheaper than comparing every field of Data.

There is one assumption to check. When old and new elements are the same object, the callback from ListHelper.getSimpleItemCallback() should find no difference, so the skipped submission would have changed nothing on screen. A callback that reports an item as different from itself would rebind rows today, and that would stop. This is unlikely for a simple item callback, but it is worth confirming.

Take a tab with 30 parcels that is resumed three times with no store change, and assume one emission per resume. Under the present lines that is three copies of 30 elements and three submitList calls. With the new lines the first emission copies and submits, while the second and third each make at most 30 reference comparisons and return. If one parcel has left the tab by the third resume, the sizes are 30 and 29, so hasSameRows returns false at once and the new list is submitted as before.

The early return must not swallow anything else the observer does. refreshCallback stays in the observer, after the call to showRows, so it still runs for every emission, including the skipped ones. Attaching the adapter also comes before the comparison. If the view is recreated while the fragment survives, the new RecyclerView has no adapter yet, although the adapter itself still holds its rows. It must be attached even though the list matches. Both submittedRows and adapter are fields of the fragment, so they live equally long and cannot drift apart.

On the bind path, the present code builds a View.OnClickListener for each call, because the lambda captures holder. The capture is only needed to find the row's position and root at click time, and RecyclerView can answer that itself. findContainingViewHolder(v) walks up from the clicked view to the row that contains it, so a single rowClick can serve every row. I considered creating one listener per holder in onCreateViewHolder, but that would mean overriding one more method of CommonAdapter and would still allocate per holder. The variable with id 22 is still set on every bind, now always with the same object.

Click behaviour stays the same. Suppose a row is bound at position 4 and a row above it is then removed. Under the present lines holder.bindingAdapterPosition gives 3 at click time, and the item at 3 is passed on. The shared listener finds the same holder, reads the same 3 and passes the same item. If the row has already left the adapter, the position is -1 and the click is ignored, as it is today. A view that is no longer inside the RecyclerView gives no holder, and that click is ignored as well. The first argument becomes row.itemView instead of holder.binding.root. BaseViewHolder probably passes binding.root to its superclass, which makes the two the same view, but I will verify that.

Null and empty lists need care, since the observer accepts a null list. submittedRows starts as null, so a null first emission is skipped, which is harmless because the adapter has nothing to clear. A null after real rows still goes through and clears them. An empty list after null is submitted once, and a second empty list is skipped. The header comment says that the observer submits dataList, so it has to say now that this happens only when the rows differ.

Tests should pin the cases where a skip would be wrong. Emitting a list, appending a parcel to that same instance and emitting it again must show the extra row. Replacing a parcel with an equal copy must make a later click deliver the copy. Emitting an unchanged list must cause no adapter notifications but must still invoke refreshCallback. A click on a row after an earlier row was removed must report the shifted position, and recreating the view with an unchanged list must still show the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the parcels of one tab. The status in the arguments picks the ManageStore state list that
- * ExpressVm loads on every onResume. One observer submits dataList to the row adapter, and another
- * handles single query results. Both then call the shared refreshCallback so the parent can update
- * the tab count. A row's update click goes through ItemClickListener, which sets pendingData
- * before asking the view model to query. When a result comes back with a different state, the
- * stored item is swapped and the list is reloaded.
+ * ExpressVm loads on every onResume. One observer passes dataList to the row adapter when its rows
+ * differ from the ones submitted last, and another handles single query results. Both then call the
+ * shared refreshCallback so the parent can update the tab count, whether or not the rows differed.
+ * All rows share one click listener. A row's update click goes through ItemClickListener, which
+ * sets pendingData before asking the view model to query. When a result comes back with a different
+ * state, the stored item is swapped and the list is reloaded.
  */
 package com.ixneren.canbecheckedimmediately.module.home.express
 
@@ -38,6 +39,12 @@
     // 记录待跟踪的快递（更新后判断状态是否变化）
     var pendingData: Data? = null
 
+    /**
+     * The copy that was last given to the adapter. It lives as long as the adapter does, so it
+     * stays correct when only the view is recreated.
+     */
+    private var submittedRows: List<Data>? = null
+
     companion object Factory {
 
         /**
@@ -67,12 +74,7 @@
 
         // 观察列表数据
         mViewModel.dataList.observe(viewLifecycleOwner) { list ->
-            if (this@ExpressPageFragment.binding.recyclerView.adapter == null) {
-                this@ExpressPageFragment.binding.recyclerView.adapter = adapter
-            }
-            // A copy is passed, so later changes to the observed list do not change what the
-            // adapter holds.
-            adapter.submitList(list?.toList())
+            showRows(list)
             refreshCallback?.invoke()
         }
 
@@ -91,8 +93,38 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows store changes made on other screens, such as
-        // QueryFragment.
+        // QueryFragment. When nothing changed, showRows keeps the reload away from the adapter.
         mViewModel.loadStateList(stateParam)
+    }
+
+    /**
+     * Shows [list] in the page. The adapter is left alone when it was already given these rows,
+     * which is the usual case when the user just comes back to the tab.
+     */
+    private fun showRows(list: List<Data>?) {
+        // A recreated view has no adapter yet, even when the rows themselves did not change.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        if (hasSameRows(submittedRows, list)) return
+
+        // A copy is passed, so later changes to the observed list do not change what the
+        // adapter holds. The next list is compared with this copy for the same reason.
+        val rows = list?.toList()
+        submittedRows = rows
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Compares the items by reference. An equal but different object still has to reach the
+     * adapter, because clicks hand the adapter's object on to ManageStore.
+     */
+    private fun hasSameRows(submitted: List<Data>?, list: List<Data>?): Boolean {
+        if (submitted == null || list == null) return submitted == null && list == null
+        if (submitted.size != list.size) return false
+        val submittedItems = submitted.iterator()
+        return list.all { it === submittedItems.next() }
     }
 
     private val itemClick = ItemClickListener(this)
@@ -103,12 +135,19 @@
     ) {
         override fun getLayoutId(position: Int): Int = R.layout.lib_express_check_vest17item_manage
 
+        // One listener serves all rows, so binding allocates none. The row and its position are
+        // looked up from the clicked view at click time.
+        private val rowClick = View.OnClickListener { v ->
+            val row = this@ExpressPageFragment.binding.recyclerView.findContainingViewHolder(v)
+            val pos = row?.bindingAdapterPosition ?: -1
+            if (row != null && pos != -1) {
+                itemClick.onItemClick(row.itemView, v, getItem(pos), pos)
+            }
+        }
+
         // the row's onItemClick (22) is a click listener: its views report to ItemClickListener
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-            holder.binding.setVariable(22, View.OnClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) itemClick.onItemClick(holder.binding.root, v, getItem(pos), pos)
-            })
+            holder.binding.setVariable(22, rowClick)
             super.onBindViewHolder(holder, position)
         }
     }
